Table rows in a WordprocessingML document can say that they must not break across pages (cantSplit) and that they repeat as a heading on every page the table reaches (tblHeader). Row properties ignore both today, so layout code has no way to learn what the author asked for, and long tables cannot be paginated faithfully. Please make both settings readable from a row's properties. Follow the format's on/off convention: an element without a val means on, and an explicit 0, false or off means off. Rows that carry neither setting should report both as off. Pagination itself is out of scope.

The class reads a row's trPr children one at a time through parseProperty, a chain of comparisons on the local name. The file's opening comment says which names it handles, trHeight, gridBefore and wBefore, and that it ignores the rest. cantSplit and tblHeader fall into the rest. They reach the method, match no branch and leave no trace, so a row that must stay whole looks exactly like one that may break anywhere.

Both settings matter to anything that splits a table over pages. TableRow builds its root from a RowProperties made out of the row element, so this object is the natural place for a row to carry them. All that is missing here is recognising two names, keeping two booleans and letting other code read them. Making the layout obey them is separate work that probably belongs where rows are placed on pages, and I leave it alone.

The one subtle point is the value. These are on/off elements, and their commonest form has no val at all: a bare tblHeader means on. The existing branches for gridBefore and wBefore do nothing unless their attribute is present, which is right for numbers but would be wrong here, because it would miss the usual way of switching the setting on. The opposite shortcut, treating mere presence as on, fails too, since a val of 0, false or off is a legitimate way to say no. So the reading needs its own small rule: no val gives true, those three texts give false, and anything else gives true.

Take a row whose trPr holds a bare tblHeader. Under the present lines the chain runs through without a match and nothing is stored. Under the new ones the tblHeader branch finds no val, headerRow becomes true and isHeaderRow returns true. Take another with cantSplit and val="0". Today that is ignored as well; afterwards the text equals "0", the flag is set to false and isCantSplit returns false. That is the same answer as for a row without the element, which is correct, but now it comes from reading the value and not from luck.

I put the rule in one private method, readOnOffValue, because the two branches need exactly the same answer and a copy in each would invite them to drift apart. It asks hasAttribute first and only then calls getAttribute, with false as the last argument, which is how hRule is read in this class already. The comparison is exact and case-sensitive, so "OFF" counts as on. The format writes these values in lower case, and I prefer not to accept spellings it does not define.

I considered treating an unknown val as leaving the flag untouched. For a boolean that would mean off, so a slightly malformed cantSplit would vanish silently, although the element is there and the author evidently wanted something. Counting it as on respects the presence of the element. If the same element turns up twice in one trPr, the later one wins, because each branch simply assigns.

The flags are private fields with public getters, so callers can read a row's setting but not alter it by accident. I name the getters isCantSplit and isHeaderRow: the first stays close to the element name so that it is easy to trace back to the markup, the second says what the row is. The value describes a single row. Whether a heading is really repeated can also depend on where the row sits in the table, which one row cannot know, so the field comment speaks of what the row asks for.

Both fields start as false, so a row with neither element reports off. The same goes for properties created without a row element, as the indentation mapper for the older binary format does with the empty constructor. That mapper gets usable defaults, though not the binary document's own settings, and filling those in would be a separate step. Nothing changes for the names handled already: a trHeight val of 360 still becomes a height of 18. The opening comment does have to change, because its list of handled names would otherwise be wrong.

A test should build a row for each form and check both getters: no element, a bare element, val of 1, true and on, and val of 0, false and off. One case should set only cantSplit and another only tblHeader, so that a mix-up between the two would show. A last case should put both beside gridBefore and wBefore and confirm that the numeric values are still read.

@@ -1,8 +1,8 @@
 /*
- * Reads a table row's trPr element into the height rule kept here and the height, gridBefore and
- * widthBefore fields inherited from CellStyle. The constructor finds trPr under the given row
- * element and passes each WordprocessingML child in turn to parseProperty, which handles trHeight,
- * gridBefore and wBefore and ignores other names.
+ * Reads a table row's trPr element into the height rule and the two pagination flags kept here and
+ * the height, gridBefore and widthBefore fields inherited from CellStyle. The constructor finds trPr
+ * under the given row element and passes each WordprocessingML child in turn to parseProperty, which
+ * handles trHeight, cantSplit, gridBefore, wBefore and tblHeader and ignores other names.
  */
 package com.renririx.ooxml.wml;
 
@@ -18,6 +18,14 @@
 	 * Stays atLeast when hRule is absent or has a value other than exact, auto or atLeast.
 	 */
 	private int heightRule = HEIGHT_AT_LEAST;
+	/**
+	 * The row asks not to be broken across pages. Stays false when cantSplit is absent.
+	 */
+	private boolean cantSplit = false;
+	/**
+	 * The row asks to be repeated as a heading on each page. Stays false when tblHeader is absent.
+	 */
+	private boolean headerRow = false;
 	
 	/**
 	 * Constructor
@@ -45,6 +53,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row asks to stay whole on one page
+	 * @return true if cantSplit is given and not switched off
+	 */
+	public boolean isCantSplit() {
+		return cantSplit;
+	}
+
+	/**
+	 * Tells whether the row asks to be repeated as a heading on each page
+	 * @return true if tblHeader is given and not switched off
+	 */
+	public boolean isHeaderRow() {
+		return headerRow;
+	}
+
+	/**
+	 * Reads an on/off element, which means on when it has no val
+	 * @param propElement
+	 * @return false only if val is 0, false or off
+	 */
+	private boolean readOnOffValue(XmlElement propElement) {
+		if ( propElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val" ) == false ) {
+			return true;
+		}
+		String valText = propElement.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
+		return !(valText.equals("0") || valText.equals("false") || valText.equals("off"));
+	}
+
 	@Override
 	public void parseProperty(XmlElement propElement) {
 		if (propElement == null) {
@@ -66,6 +103,8 @@
 				// Twentieths of a point become points, e.g. val="360" gives a height of 18.
 				height = propElement.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val" , 0f) / 20;
 			}
+		} else if ( propElement.getLocalName().equals("cantSplit") ) {
+			cantSplit = readOnOffValue(propElement);
 		} else if ( propElement.getLocalName().equals("gridBefore") ) {
 			if ( propElement.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val" ) ) {
 				// Kept as a raw count, with no division.
@@ -76,6 +115,8 @@
 				// Same division as the height, e.g. w="720" gives a widthBefore of 36.
 				widthBefore = propElement.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w" , 0f) / 20;
 			}
+		} else if ( propElement.getLocalName().equals("tblHeader") ) {
+			headerRow = readOnOffValue(propElement);
 		}
 	}
 }
